The relation query tests mostly check one happy case per query, and they never look at what the reads return once rows have been unbound. Several gaps follow. No test asks for the active relations of one organization besides ORG1, or for a code or id that matches nothing. No test asks for one id alone, or for the inactive status on the repository finder. Nothing checks that an unbound relation drops out of the service reads. Cover these cases on the existing fixture, so that a broken filter or join on any of these paths fails a test.

The fixture has two active organizations and three employees, e3 being inactive. It has five relations: r4 is inactive and r5 hangs off e3. Each test asks one question of it. The by-id test checks precedence between employee and terminal and the null-versus-empty distinction. The distinct test checks the employee list. The repository test checks one active pair. The unbind test checks the raw table after two soft deletes. The remaining two tests check the joined DTO query and the org-code query, each for one input.

That leaves a lot of each query's contract unpinned. The org-code query is only asked about ORG1, where the interesting part is that things drop out. Nobody asks whether ORG2 returns everything it should, and nobody asks about a code that matches no organization. A broken join that returned the wrong organization's rows, or every row for an unknown code, would only be caught if it happened to disturb ORG1's single t3.

The unbind test has a subtler gap. It proves that the rows flip to status '0' and gain a done date, but it does this with plain SQL against the table. The reason to soft delete is that the service reads stop seeing the rows. If the update wrote the wrong status value, or the reads filtered on a column the unbind does not touch, the SQL checks would still pass and the service would keep handing out unbound terminals. I want a test that unbinds through the repository and then reads back through the service.

The reading side needs three checks. After deleteByDeviceId("t1"), byId("e1", null) should give only r2. After deleteByWorkEmployeeId("e2"), byId(null, "t3") should give an empty list, and the ORG1 org-code query should give nothing at all. In the fixture, t3 is ORG1's only relation that is active on both the relation and the employee side. The distinct employee list should then shrink to e1 alone. The existing distinct test says e3 is left out even though r5 is active, which only makes sense if an employee needs an active relation and must itself be active. So after e2's unbind, e2 no longer qualifies. Today the distinct list is e2 then e1. After both unbinds it should be a single map for e1 with o2 and ORG2.

For the by-id query, the existing test shows the employee id winning when e1 is paired with t3. That direction alone does not rule out a query that happens to prefer whichever id yields more rows. So I add the reverse: e2 with t1 must give r3 only. That also proves r4 stays out when the employee path is taken. The terminal path already shows inactive relations dropping, through t4.

I also want a separate test for a single id on its own. byId("e2", null) should give r3. byId(null, "t2") should give r2. Ids that match nothing, e9 alone or t9 with an empty employee id, should give an empty list rather than null. The existing test pins null only for the case where neither id is given, and the helper's comment already warns that the data may be null. Pinning the empty list for unmatched ids keeps the null reserved for "no id" and stops a later refactor from collapsing the two.

The repository finder is derived from its name, so its status parameter should be an exact match, not an implied "active only". Asking for e2, t4 and "0" should return r4. Asking for e2, t3 and "0" should return nothing, even though r3 belongs to e2. Asking for e1, t3 and "1" should return nothing, because both ids must sit on the same row: e1 and t3 each appear in active relations, but never together. Without that last case, a finder that matched the terminal id alone would pass the existing e1, t2 check, since r2 is t2's only relation anyway.

The joined DTO query takes one list that mixes terminal and employee ids. The current test checks the joined fields only for the t1 row, which came in through the terminal match. The t3 row came in through the employee match on e2. It should carry e2, E2, Bob, o1 and ORG1. Checking both rows ensures the join to the organization works whichever way a row was found.

That query also needs negative and overlap cases. A list of t4, t9 and e9 should give an empty result: t4's only relation is inactive, and the other two match nothing. A list of just e1 should give t1 and t2. A list of t1 and e1 should also give exactly t1 and t2 with no duplicate t1, even though r1 matches both the terminal and the employee id. An OR condition in one select yields each relation once. A union of two selects without distinct would yield r1 twice, and containsExactlyInAnyOrder catches that.

For the org-code query on ORG2, I assert the terminal ids t1 and t2 in any order, and that every row carries e1 as its employee. I leave the org id and code out of this check. The existing ORG1 test only inspects terminal ids, so I do not know that this DTO fills the organization fields on this path. An unknown code such as ORG9 should give an empty list.

I considered extending the fixture with an inactive organization and an employee under it. That would let the tests cover an organization status filter. But every existing test's expectations are stated against the current five relations, and the header explains each row's purpose. Adding rows would force me to re-derive every existing expectation, and it would risk loosening one of them. Everything I want to pin can be expressed against the current rows, so the fixture stays as it is.

One edge is the empty-result assertions. AssertJ's isEmpty fails on a null list, so each isEmpty asserts two things: no rows, and a non-null list. For the by-id query that is exactly the contract the helper's comment describes. For the org-code and DTO queries I am pinning what a list-returning query naturally gives. If either ever starts returning null for no match, the failure will say so plainly.

Order matters in only one new place, the single-entry distinct list after unbinding. There I keep containsExactly, matching the existing distinct test. Everywhere rows come from a relation lookup with no stated ordering, I use containsExactlyInAnyOrder, as the file already does. The new tests then fail on a wrong or missing row rather than on an incidental ordering change.

Finally, the header comment describes each test as a read through the service or repository. With a test that unbinds first and then reads back, and with cases for ids and codes that match nothing, that description needs a sentence more. Its closing claim, that a change to a status filter shows up as an extra or missing row, becomes more true, so it stays.

@@ -2,7 +2,9 @@
  * Tests the relation query service and the repository together on one fixture: two active
  * organizations, active employees e1 and e2, inactive e3, and five relations, of which r4 is
  * inactive and r5 belongs to the inactive e3. Each test reads through the service or repository
- * and checks which relation ids or joined fields come back. A change to any status filter
+ * and checks which relation ids or joined fields come back, for ids and codes that match rows as
+ * well as ones that match none. Some tests unbind rows first and read them back through the
+ * service, so the soft delete is checked from the reading side too. A change to any status filter
  * therefore shows up as an extra or missing row.
  */
 package com.ai.bss.worker.service;
@@ -75,12 +77,26 @@
         // e1 has r1 and r2, while t3 belongs to e2, so getting only e1's rows shows that the
         // employee id wins when both are given.
         assertThat(byId("e1", "t3")).extracting(EmployeeTerminalRela::getId).containsExactlyInAnyOrder("r1", "r2");
+        // The same holds the other way round: t1 is e1's, yet e2 gives r3 alone, without its
+        // inactive r4.
+        assertThat(byId("e2", "t1")).extracting(EmployeeTerminalRela::getId).containsExactly("r3");
         // An empty employee id counts as absent, so the terminal id is used instead.
         assertThat(byId("", "t3")).extracting(EmployeeTerminalRela::getId).containsExactly("r3");
         // r4 is the only t4 relation and it is inactive, so the result is an empty list.
         assertThat(byId(null, "t4")).isEmpty();
         // With neither id given, the data is null rather than an empty list.
         assertThat(byId(null, "")).isNull();
+    }
+
+    @Test
+    void queryIndividualDevRelaByIdWithOneIdKeepsOnlyActiveRelations() {
+        // e2 has r3 and the inactive r4, so only r3 comes back when the employee id stands alone.
+        assertThat(byId("e2", null)).extracting(EmployeeTerminalRela::getId).containsExactly("r3");
+        // A terminal id alone gives the one relation of that terminal.
+        assertThat(byId(null, "t2")).extracting(EmployeeTerminalRela::getId).containsExactly("r2");
+        // Ids that match no row give an empty list, not null, because an id was given.
+        assertThat(byId("e9", null)).isEmpty();
+        assertThat(byId("", "t9")).isEmpty();
     }
 
     @Test
@@ -99,6 +115,13 @@
         assertThat(employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus("e1", "t2", "1"))
                 .extracting(EmployeeTerminalRela::getId).containsExactly("r2");
         assertThat(employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus("e2", "t4", "1")).isEmpty();
+        // The status is a plain filter, so asking for '0' finds the inactive r4 and leaves the
+        // active r3 of the same employee out.
+        assertThat(employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus("e2", "t4", "0"))
+                .extracting(EmployeeTerminalRela::getId).containsExactly("r4");
+        assertThat(employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus("e2", "t3", "0")).isEmpty();
+        // Both ids must match the same row: e1 and t3 are each in a relation, but not together.
+        assertThat(employeeTerminalRelaRepository.findByWorkEmployeeIdAndTerminalIdAndDataStatus("e1", "t3", "1")).isEmpty();
     }
 
     @Test
@@ -111,6 +134,21 @@
                 .containsExactlyInAnyOrder("r2", "r5");
         assertThat(jdbcTemplate.queryForList("select ID from wm_employee_terminal_rela where DONE_DATE is not null", String.class))
                 .containsExactlyInAnyOrder("r1", "r3", "r4");
+    }
+
+    @Test
+    void unbindingIsSeenByTheServiceReads() {
+        // After t1 is unbound e1 keeps only r2, and after e2 is unbound ORG1 has no relation left
+        // that both the relation and the employee keep active.
+        employeeTerminalRelaRepository.deleteByDeviceId("t1");
+        employeeTerminalRelaRepository.deleteByWorkEmployeeId("e2");
+        assertThat(byId("e1", null)).extracting(EmployeeTerminalRela::getId).containsExactly("r2");
+        assertThat(byId(null, "t3")).isEmpty();
+        assertThat(employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>("ORG1")).getData()).isEmpty();
+        // e1 still has an active relation and stays in the distinct list; e2 has none and leaves it.
+        List<Map<String, Object>> result = employeeTerminalRelaQuery.findAllEmployeeTerminalRelaWithDistinct(new CommonRequest<>(null)).getData();
+        assertThat(result).containsExactly(
+                Map.of("workEmployeeId", "e1", "workEmployeeCode", "E1", "workEmployeeName", "Ann", "orgId", "o2", "orgCode", "ORG2"));
     }
 
     @Test
@@ -125,6 +163,23 @@
                 .extracting(EmployeeTerminalRelaDto::getWorkEmployeeId, EmployeeTerminalRelaDto::getWorkEmployeeCode,
                         EmployeeTerminalRelaDto::getWorkEmployeeName, EmployeeTerminalRelaDto::getOrgId, EmployeeTerminalRelaDto::getOrgCode)
                 .containsExactly(tuple("e1", "E1", "Ann", "o2", "ORG2"));
+        // The t3 row, found through e2, carries e2's fields and ORG1's id and code.
+        assertThat(result).filteredOn(dto -> dto.getTerminalId().equals("t3"))
+                .extracting(EmployeeTerminalRelaDto::getWorkEmployeeId, EmployeeTerminalRelaDto::getWorkEmployeeCode,
+                        EmployeeTerminalRelaDto::getWorkEmployeeName, EmployeeTerminalRelaDto::getOrgId, EmployeeTerminalRelaDto::getOrgCode)
+                .containsExactly(tuple("e2", "E2", "Bob", "o1", "ORG1"));
+    }
+
+    @Test
+    void queryIndividualDevRelaLeavesOutInactiveRelationsAndUnknownIds() {
+        // t4 only has the inactive r4, and t9 and e9 match nothing, so no row comes back.
+        assertThat(employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(List.of("t4", "t9", "e9"))).getData()).isEmpty();
+        // An employee id alone brings every active terminal of that employee.
+        assertThat(employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(List.of("e1"))).getData())
+                .extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactlyInAnyOrder("t1", "t2");
+        // r1 matches both t1 and e1, yet it appears only once.
+        assertThat(employeeTerminalRelaQuery.queryIndividualDevRela(new CommonRequest<>(List.of("t1", "e1"))).getData())
+                .extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactlyInAnyOrder("t1", "t2");
     }
 
     @Test
@@ -134,4 +189,14 @@
         assertThat(employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>("ORG1")).getData())
                 .extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactly("t3");
     }
+
+    @Test
+    void queryIndividualDevRelaByOrgCodeGivesEveryActiveRelationOfTheOtherOrganization() {
+        // Both of e1's relations are active, so ORG2 gives t1 and t2, each with e1 as employee.
+        List<EmployeeTerminalRelaDto> result = employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>("ORG2")).getData();
+        assertThat(result).extracting(EmployeeTerminalRelaDto::getTerminalId).containsExactlyInAnyOrder("t1", "t2");
+        assertThat(result).extracting(EmployeeTerminalRelaDto::getWorkEmployeeId).containsOnly("e1");
+        // A code that no organization has gives no rows.
+        assertThat(employeeTerminalRelaQuery.queryIndividualDevRelaByOrgCode(new CommonRequest<>("ORG9")).getData()).isEmpty();
+    }
 }
